Activities that are still in their test phase always get a repeat-click rate of 0.01 in the per-click ranking, and operators cannot change it. They should be able to set this rate from activity configuration, the same way the UV thresholds are set. When nothing valid is configured, the ranking should stay exactly as it is today.

Today `getPerClick(positionId, activityIdFactor)` reads three values from `activityConfigService`: the test UV threshold, the default repeat-click count and the formal UV threshold. It hands the test threshold to `getActivityWeightUnderThreshold`. That method builds one `WeightEntry` for each activity whose accumulated UV is at or below the threshold. Each entry always gets a rate of 0.01d and a factor of 100. The comment there says so. The thresholds can be tuned, but how strongly a new activity is pushed cannot. Operators who want new activities to get more or less traffic have no way to do it short of a code change.

I want to add one more configuration lookup next to the existing ones, under the key `test_activity_repeat_rate`. Its parsed value goes to the threshold method. I am keeping the current three-argument `getActivityWeightUnderThreshold` as a public method that delegates with 0.01d. It is public and other code may call it, so its behaviour must not change. The new four-argument overload takes the rate. I considered reading the config inside the threshold method itself, but that would hide a lookup in a method that currently takes all its tuning as parameters. Keeping all the config reads together in `getPerClick` matches how the thresholds are handled. The factor of 100 stays fixed, since nothing asks for it to vary.

Parsing uses `NumberUtils.toDouble(value, 0.01d)`, which is already in use in this class, so a missing or non-numeric value falls back to today's rate. A rate of zero or less would make test activities useless in weighting, so I also fall back to 0.01d in that case. The comment about the fixed rate has to change to say the rate is configured and defaults to 0.01. A test should pin down that a missing key still gives 0.01, that "0.05" gives 0.05, and that "abc", "0" and "-1" each give 0.01.

Example: with no `test_activity_repeat_rate` entry, getByKey probably returns null. Both the present and the new lines then produce test entries with rate 0.01 and factor 100. With the entry set to "0.05", the present lines still produce 0.01, and the new lines produce 0.05 with factor 100.

@@ -170,14 +170,18 @@
     }
 
     public List<WeightEntry> getActivityWeightUnderThreshold(Map<Integer, Integer> activityIdFactor, String positionId, int dafaultView) {
+        return getActivityWeightUnderThreshold(activityIdFactor, positionId, dafaultView, 0.01d);
+    }
+
+    public List<WeightEntry> getActivityWeightUnderThreshold(Map<Integer, Integer> activityIdFactor, String positionId, int dafaultView, double testRate) {
         List<WeightEntry> entries = Lists.newArrayList();
         for (Integer activityId : activityIdFactor.keySet()) {
             ActivityDataDto activityData = getAllActivityData(activityId, positionId);
             //当前该活动下该广告位uv总量未达到阈值，则作为新渠道处理
             if (dafaultView >= activityData.getUv()) {
-                // Test activities get a fixed rate of 0.01 and factor 100 in place of their
-                // measured data and configured factor.
-                entries.add(new WeightEntry(activityId, 0.01d, activityData.getUv(), 100));
+                // Test activities get the given rate (0.01 by default) and factor 100 in place of
+                // their measured data and configured factor.
+                entries.add(new WeightEntry(activityId, testRate, activityData.getUv(), 100));
             }
         }
         Collections.sort(entries);
@@ -188,8 +192,14 @@
         String testUvThreshold = activityConfigService.getByKey("test_activity_uv_threshold");
         String defaultRepeatClick = activityConfigService.getByKey("deffault_repeat_click");
         String formalUvThreshold = activityConfigService.getByKey("formal_activity_uv_threshold");
+        String testRepeatRate = activityConfigService.getByKey("test_activity_repeat_rate");
+        // A missing, non-numeric or non-positive rate falls back to 0.01.
+        double testRate = NumberUtils.toDouble(testRepeatRate, 0.01d);
+        if (testRate <= 0) {
+            testRate = 0.01d;
+        }
         //获取渠道下测试活动
-        List<WeightEntry> testList = getActivityWeightUnderThreshold(activityIdFactor, positionId, Integer.valueOf(testUvThreshold));
+        List<WeightEntry> testList = getActivityWeightUnderThreshold(activityIdFactor, positionId, Integer.valueOf(testUvThreshold), testRate);
         Map<Integer, Integer> formalActMap = Maps.newHashMap();
         formalActMap.putAll(activityIdFactor);
         testList.forEach(e -> {
